The sensor listing accepts a platform name, an offset, a limit and a filter, but it ignores all of them. Every sensor in the database comes back on every call, however the caller sets these values. A search box finds nothing it would not have found anyway, and a paged view receives the whole list each time.

The listing should honour the filter and the paging values. The filter should keep only sensors whose name contains the given text, ignoring case. The offset and limit should then pick one page of those matches. When the filter, offset and limit are absent, the listing should return what it returns today. Platform filtering is out of scope.

Today getAllSensorDetails receives platformName, offset, limit and filter, and it never reads any of them. It fetches both joins and walks every EASensors row. For each row it builds a map with sensorID, sensorName, description and outputVariables, and it returns the whole list. The signature suggests searching and paging, and the service layer passes these values straight through. So a caller that asks for the second page of sensors named like "disk" gets every sensor. That is the gap I want to close for the filter, offset and limit. Platform filtering needs different rules, so I leave it alone.

For the filter, the cheapest place to decide is just after the sensor row is read. It should happen before the result map is built and before the output variable rows are picked out of sensorToOutputVariablesDO. A sensor that does not match is skipped with continue, so no work is spent on its output variables. The test is a small private helper. A null or blank filter matches everything. Otherwise the trimmed filter, lowercased, must be contained in the lowercased SENSOR_NAME. A sensor with a null name matches only when there is no filter. I use a plain substring test rather than a pattern, so characters such as dots or brackets typed into a search box are matched literally.

Paging has to happen after filtering. Otherwise the offset would count sensors the caller never sees. I apply it once, at the return. The catch block only logs, so putting the paging at the return also slices a partially built list the same way. The catch comment currently says the partial list "is returned as it is", and that stops being true. I reword it to say the page is cut from the sensors built before the exception.

For the slice I use a second small helper with these rules:
- A null or negative offset starts at zero.
- An offset past the end is clamped to the list size, which gives an empty page instead of an IndexOutOfBoundsException from subList.
- A null or non-positive limit keeps everything from the offset on. Treating zero as "no limit" keeps a caller that passes 0 where it means "unset" working as it does today.
- The end index is computed in long arithmetic, so an offset near Integer.MAX_VALUE plus a large limit cannot overflow into a negative index.

The helper copies the slice into a new ArrayList rather than returning the subList view, so the caller holds an ordinary list not tied to the backing one.

I considered pushing the filter and paging into the query, since selects in this code base support criteria and range. But the list is built from a pre-fetched join through SensorsDAOUtil.getJoinDataObject, whose signature here takes a single column criterion per side. The output variables are then matched per sensor from a second object. Reworking that shared helper is a larger change than this needs. Filtering in memory over rows that are already loaded keeps the change local. Ordering is another open point: pages follow the order in which getRows yields EASensors rows, which is the same order callers get today. Adding a sort would alter the current order for callers that pass no paging, so I leave it.

Take three sensors stored in this order: "CPU Usage", "Disk Space", "Disk IO". With filter "disk", offset 1 and limit 1, the current code returns all three maps. With the new lines the filter keeps "Disk Space" and "Disk IO", the offset skips the first, and the limit keeps one, so only "Disk IO" comes back. With filter null, offset null and limit null, both the current and the new code return all three in the same order. With offset 5 and limit 10 on those three, the new code returns an empty list and does not throw.

I also fill in the Javadoc so the parameters say what they now do, and note that platformName is still unused.

A test should cover:
- a case-insensitive match and a trimmed filter;
- a blank filter returning everything;
- an offset beyond the end giving an empty list;
- a limit of zero or null returning every remaining entry;
- a combined filter-then-page case like the one above, confirming the offset counts only matching sensors.

@@ -48,7 +48,11 @@
 
     /**
      * Gets all the sensor details excluding the encrypted file name from the db
-     * @return all the sensor details
+     * @param platformName currently not used for filtering
+     * @param offset number of matching sensors to skip, null or negative to start at the first
+     * @param limit maximum number of sensors to return, null or non-positive for no limit
+     * @param filter text the sensor name must contain, ignoring case; null or blank matches all
+     * @return the requested page of matching sensor details
      */
     public static List getAllSensorDetails(String platformName, Integer offset, Integer limit, String filter) {
         // Both joined data objects are fetched once, before the loop; sensor rows are walked from
@@ -64,8 +68,13 @@
             // outputVariables list.
             Iterator<Row> sensorsRow = sensorToScriptDO.getRows("EASensors");
             while (sensorsRow.hasNext()) {
+                Row sensorRow = sensorsRow.next();
+                // Sensors whose name does not contain the filter text are skipped before any of
+                // their output variables are read.
+                if (!matchesNameFilter(sensorRow.getString("SENSOR_NAME"), filter)) {
+                    continue;
+                }
                 HashMap<String, Object> result = new HashMap<>();
-                Row sensorRow = sensorsRow.next();
                 result.put("sensorID", sensorRow.getLong("SENSOR_ID"));
                 result.put("sensorName", sensorRow.getString("SENSOR_NAME"));
                 result.put("description", sensorRow.getString("SENSOR_DESCRIPTION"));
@@ -91,11 +100,11 @@
                 sensorDetailsList.add(result);
             }
         } catch (DataAccessException e) {
-            // On failure the list keeps the sensors built before the exception and is returned as
-            // it is.
+            // On failure the list keeps the sensors built before the exception, and the requested
+            // page is cut from those.
             LOGGER.log(Level.SEVERE, "Exception while getting all sensor list");
         }
-        return sensorDetailsList;
+        return applyPaging(sensorDetailsList, offset, limit);
     }
 
     /**
@@ -322,6 +331,28 @@
      */
     private static int getPlatformCodeFromName(String platform) {
         return platform.equalsIgnoreCase("Windows") ? 1 : platform.equalsIgnoreCase("Mac") ? 2 : 3;
+    }
+
+    /**
+     * A null or blank filter matches every sensor; otherwise the sensor name must contain the
+     * trimmed filter text, ignoring case. A sensor without a name matches only a blank filter.
+     */
+    private static boolean matchesNameFilter(String sensorName, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return sensorName != null && sensorName.toLowerCase().contains(filter.trim().toLowerCase());
+    }
+
+    /**
+     * Returns a copy of the entries starting at offset and holding at most limit of them. A null
+     * or negative offset starts at the first entry, a null or non-positive limit keeps every
+     * remaining entry, and an offset past the end gives an empty list.
+     */
+    private static <T> List<T> applyPaging(List<T> list, Integer offset, Integer limit) {
+        int from = (offset == null || offset < 0) ? 0 : Math.min(offset, list.size());
+        int to = (limit == null || limit <= 0) ? list.size() : (int) Math.min((long) from + limit, list.size());
+        return new ArrayList<>(list.subList(from, to));
     }
 
     /**
